When fingerprint enrolment fails on the adding screen, the user only sees a toast with the error and the step text stays as it was, for example "现在是第2步", so it looks as if enrolment is still running. The only way out is to leave the screen and start over. The screen should make a failure clear on the step line and let the user restart enrolment by tapping it. The guide animation should start again with each new attempt. After a few failed attempts it should stop offering a retry and tell the user to go back.

Today the fragment starts enrolment once, in initData. It builds the AddingFingerPresenter from the bundle values, attaches itself as the view and calls mPresenter.bleAddFinger(ctext). From then on it only reacts. changeFingerGif writes "现在是第" + step + "步" into mTvFingerStep. addFinish passes the wake-up result and finger id to the host through mFingerTrigger.triggerAddSucceed. onError shows a toast with e.getMessage() and nothing else. No path leads back to bleAddFinger, so a failure in the middle of the process leaves the screen stuck.

Take a failure after the presenter has reported step 2. The step line reads "现在是第2步". onError shows the toast briefly and then it disappears. The text still claims step 2 is in progress and the guide gif keeps looping. Nothing tells the user that enrolment has stopped. The only recovery is to leave the screen so the host Activity rebuilds the flow. The host creates this fragment with new AddingFingerFragment(), and it probably has no failure callback to react to, because FingerTrigger is only used for success here.

I want the failure to live on the screen itself. When an error arrives during an attempt, the step line should change to a failure message. Tapping it should start a new attempt with the same arguments. A new attempt needs the same presenter, because the presenter already holds mLockId, mLockUserId, mType, mName and mNum from initArgs. So a retry is just another call to bleAddFinger(ctext) on the existing mPresenter. I do not want to rebuild or reattach the presenter, because attachView is tied to initData and should run once. Whether the presenter can take a second bleAddFinger after a failed one probably depends on how it tears down its Bluetooth session after an error. That still has to be checked in the presenter, but the contract gives no other entry point for starting enrolment.

To tell "an error during enrolment" from any other error the presenter reports, the fragment needs to know whether an attempt is running. I add a flag, mAdding. It is set when an attempt starts and cleared by addFinish or by the first onError of that attempt. onError keeps its toast exactly as it is. Only when mAdding is true does it also clear the flag and switch the step line to the failure state. A second error within the same attempt then finds mAdding false and only toasts, so the failure text is not rewritten twice. An error after a successful addFinish also only toasts, which matches today.

The start itself moves into a small private method, startAdding. It sets mAdding, clears the retry flag, resets mCurrentStep to 0 and calls mPresenter.bleAddFinger(ctext). initData calls it right after attachView, where the bleAddFinger call is today. So the first attempt starts at the same moment and with the same argument. The existing comment about ordering after attachView stays true.

changeFingerGif keeps its text exactly. It also stores the step in mCurrentStep, so the failure message can say where it stopped. For the step 2 case the line becomes "第2步添加失败，点击重试". If the error comes before any step was reported, mCurrentStep is still 0. "第0步" would read as nonsense, so in that case the message is just "添加失败，点击重试".

The tap target is mTvFingerStep itself. It is already bound and already the line the user reads for progress, so no layout change is needed and no new view id has to exist. The listener is set once in initWidget and always calls retryAdding. The method checks mRetryAvailable first, so taps while enrolment is running, or after success, do nothing. I use the existing View import for View.OnClickListener, so no import changes.

Retries need a ceiling. If the lock or the Bluetooth link is in a state where enrolment can never succeed, endless retries just make the user wait again and again. I add MAX_RETRY_COUNT set to 3 and a counter mRetryCount that goes up on each tap that actually restarts. When a failure arrives, retry is offered only while mRetryCount is below the limit. Walking it through: the first failure finds 0 < 3 and offers a retry, and the tap raises the count to 1. The second failure finds 1 < 3, and the tap makes 2. The third failure finds 2 < 3, and the tap makes 3. The fourth failure finds 3 < 3 false. The line then reads "添加失败，请返回后重新添加" and tapping it does nothing. That gives four attempts in total: the original one and three retries.

On a retry the step text first becomes "正在重新添加指纹", so the user sees the tap was taken before the presenter reports its first step again. The guide gif should restart as well, so the animation matches the new attempt. The loading code in initWidget moves into its own method, loadGuideGif. It keeps the same RequestOptions: fitCenter, the gif_addingfinger_1 error fallback and DiskCacheStrategy.ALL. It also keeps the same URL from SaveUtil.getPictureDomain(), "fingerprint_2_", mKinds and ".gif", and the comment describing it. initWidget calls it where the inline block stood, so the first load is unchanged. Retries call it again. With the disk cache, the second load should come from cache and not the network.

I considered driving the retry through realChangeFingerGif, since it already loads a gif into mIvLogo. But it takes a drawable resource id and drops the error fallback and cache setting. Reloading the kind-specific gif needs the remote URL and the fallback. So I leave that helper as it is and do not route the guide image through it.

addFinish clears mAdding and mRetryAvailable before it forwards to mFingerTrigger, so a stray tap after success cannot start another enrolment. The values passed to triggerAddSucceed are untouched, and the host sees exactly what it sees today. No callback to the host is added for the final failure. FingerTrigger is defined elsewhere and the host implements it, so widening it would break compilation of any host not updated at the same time. The text telling the user to go back is the whole outcome of giving up.

showMsg, showLoading and hideLoading stay as they are. I cannot tell which presenter messages mean failure. Only onError carries a Throwable, and onError is the one that should end an attempt.

A test should pin these things down. The first bleAddFinger call happens once, with ctext, from initData. A presenter error after changeFingerGif(2) leaves the toast in place and sets the step text to "第2步添加失败，点击重试". Tapping the step line calls bleAddFinger(ctext) a second time and sets "正在重新添加指纹". After the fourth failure a tap no longer calls the presenter. A tap while an attempt is running, or after addFinish, never calls bleAddFinger. An onError arriving when no attempt is running only toasts and leaves the step text alone.

@@ -43,6 +43,15 @@
  private String mName;//指纹名称
  private String mNum;//指纹num
 
+ // Enrolment may be restarted this many times after a failure before the screen stops offering a retry.
+ private static final int MAX_RETRY_COUNT = 3;
+ // True from the start of an enrolment attempt until it finishes or fails.
+ private boolean mAdding;
+ // Whether the current failure can be retried by tapping the step text.
+ private boolean mRetryAvailable;
+ private int mRetryCount;
+ private int mCurrentStep;
+
  @Override
  public void showMsg(String msg) {
   ToastUtil.showLayoutToast(getActivity(), msg);
@@ -51,6 +60,12 @@
  @Override
  public void onError(Throwable e) {
   ToastUtil.showLayoutToast(getActivity(), e.getMessage());
+  // An error during enrolment ends the attempt; show it on the step line and offer a retry
+  // instead of leaving the last step text on screen.
+  if (mAdding) {
+   mAdding = false;
+   showFailure();
+  }
  }
 
  @Override
@@ -90,6 +105,18 @@
  protected void initWidget(View root) {
   super.initWidget(root);
 
+  loadGuideGif();
+
+  // Tapping the step line restarts enrolment, but only while a failed attempt offers a retry.
+  mTvFingerStep.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    retryAdding();
+   }
+  });
+ }
+
+ private void loadGuideGif() {
   RequestOptions options = new RequestOptions()
           .fitCenter()
           .error(R.drawable.gif_addingfinger_1)
@@ -115,6 +142,13 @@
 
   // Enrolment starts as soon as data is initialised; it comes after attachView so the presenter
   // has a view to report to.
+  startAdding();
+ }
+
+ private void startAdding() {
+  mAdding = true;
+  mRetryAvailable = false;
+  mCurrentStep = 0;
   mPresenter.bleAddFinger(ctext);
  }
 
@@ -128,6 +162,7 @@
 
  @Override
  public void changeFingerGif(int step) {
+  mCurrentStep = step;
   // The step is placed in the sentence as given, e.g. 2 becomes 现在是第2步.
   mTvFingerStep.setText("现在是第" + step + "步");
  }
@@ -135,7 +170,31 @@
  @Override
  public void addFinish(int mWakeUpResult, long mFingerId) {
   // Passes the wake-up result and the new finger id on to the host unchanged.
+  mAdding = false;
+  mRetryAvailable = false;
   mFingerTrigger.triggerAddSucceed(mWakeUpResult, mFingerId);
+ }
+
+ private void showFailure() {
+  mRetryAvailable = mRetryCount < MAX_RETRY_COUNT;
+  if (!mRetryAvailable) {
+   mTvFingerStep.setText("添加失败，请返回后重新添加");
+  } else if (mCurrentStep > 0) {
+   mTvFingerStep.setText("第" + mCurrentStep + "步添加失败，点击重试");
+  } else {
+   mTvFingerStep.setText("添加失败，点击重试");
+  }
+ }
+
+ private void retryAdding() {
+  if (!mRetryAvailable) {
+   return;
+  }
+  mRetryCount++;
+  mTvFingerStep.setText("正在重新添加指纹");
+  // Restart the guide animation so it matches the new attempt.
+  loadGuideGif();
+  startAdding();
  }
 
  private void realChangeFingerGif(Integer img) {
